While quest automation is on, it accepts every repeat-quest prompt that costs 3 bánh mì, and there is no way to cap the spending, so a player who leaves it running can lose all their bread. Add an optional limit on paid acceptances per run. Menu code should set it by calling setAcceptLimit(int), with zero or less meaning unlimited, and should be able to read how many acceptances remain. Once the limit is used up, the next such prompt stays unanswered and automation switches off. Switching it on again starts a fresh run. Without a limit, nothing changes.

The spending happens in handleServerMessage. When enabled is true and the message starts with the repeat-quest question or ends with "3 bánh mì", the first action is activated, the deadline moves 2500 ms out and the method returns true. The only gate is enabled. Nothing records that a prompt was accepted, so the hundredth is treated exactly like the first, and each one mentions a price of 3 bánh mì.

The need is therefore a count and a ceiling, both checked where the prompt is answered. I considered holding back earlier, in update, by not approaching a quest once the budget is spent. The prompt text is the only thing in these lines that identifies a paid acceptance, though, so a check further upstream would have to guess which quests cost bread. Checking at the prompt also lets the last accepted quest be worked on and handed in normally, because automation stays on until the next paid prompt appears.

I keep two private ints beside the existing timers: acceptLimit, where 0 means no limit, and acceptedCount. A public field in the style of enabled would be shorter, but it would accept negative values and could change without restarting the count. A setter handles both: setAcceptLimit(-5) stores 0, and any call puts the count back to zero, so a new limit always applies in full. acceptsLeft returns the remainder, or -1 when no limit is set. That gives a menu something to display and gives the prompt check a single comparison with 0.

Take a limit of 2 and three paid prompts in a row. Today all three are activated and each returns true. With the limit, the first prompt sees 2 left and is accepted, and the second sees 1 left and is accepted, for 6 bánh mì in total going by the prompt text. The third sees 0 left: its action is not activated, the deadline is not moved, enabled becomes false and the method returns false. The caller probably takes false as "not handled" and leaves the prompt for the player to decide, which is what I want here; that still has to be checked in the caller.

With no limit set, the same three prompts behave as they do now. acceptsLeft gives -1, the comparison with 0 fails, and the activation, the 2500 ms deadline and the true result follow in the same order. The only difference is that acceptedCount goes up, and nothing acts on it while acceptLimit is 0. Since 0 is the default, a player who never sets a limit sees no change.

Deciding when a run begins is the subtle part. AutoFeatures flips enabled directly, so this class gets no call when the player turns automation on. HudManager calls update, and update already returns at once when enabled is false, so that early return is a natural place to zero the count. If the player stops after one of two acceptances and starts again later, the new run has both available. This relies on update being reached at least once while automation is off, which is probably the case for a frame-loop call but is worth confirming in HudManager.

I don't want the limit path to depend on that alone. When the ceiling is hit, the same branch that switches enabled off also zeroes acceptedCount. Otherwise, if automation were switched back on before update ran, the first paid prompt would find nothing left and switch it straight off again. The limit itself stays in place, so the new run gets the same allowance.

clears has to know about the new state too. Static calls it for class 19, and it already puts enabled, deadline and the other fields back to their starting values. Leaving acceptLimit set there would carry one session's choice into the next, so both new fields go to 0. Its comment spells out how it differs from resetState, so it should mention the limit and the count as well.

What gets counted is prompts answered, not quests the server confirms. If the server turned down an acceptance, the allowance would still shrink by one. For a guard on spending I prefer that direction: it can stop a little early, but it never accepts more paid prompts than the player asked for. Both wordings count, because the existing condition already treats them as the same kind of prompt.

A test should pin down the limit of 2 across three prompts, checking the return values, how many times the action is activated, and enabled afterwards. It should also check that with no limit acceptsLeft stays at -1 however many prompts arrive, that a negative argument behaves like zero, that calling update while disabled restores the full allowance, and that clears removes the limit. One more case worth having is switching back on directly after the limit is hit, with no update in between, and seeing the next paid prompt accepted.

@@ -4,6 +4,8 @@
  * ahead and prefers a kind-0 quest (needing statStr of at least 3) over a kind-2 one.
  * handleQuestTarget walks the player to the quest actor through pathTo, or, within 50, sends state
  * 1 or 4 with the quest id. handleServerMessage answers prompts by activating their first action.
+ * setAcceptLimit can cap the paid repeat quests of one run; the first paid prompt past the cap is
+ * left unanswered and turns automation off.
  */
 package game16;
 
@@ -15,6 +17,10 @@
   public static boolean ready = false;
   private static long nextAttackAt = 0L;
   private static long nextMoveAt = 0L;
+  // How many paid repeat-quest prompts one run may accept. 0 means no limit.
+  private static int acceptLimit = 0;
+  // Paid prompts accepted since the current run began.
+  private static int acceptedCount = 0;
 
   static {
     Static.regClass(19);
@@ -33,7 +39,12 @@
     resetState();
   }
   public static void update() {
-    if (!enabled) return;
+    if (!enabled) {
+      // Other classes flip enabled directly, so the end of a run is noticed here. The next run
+      // then starts with its full allowance.
+      acceptedCount = 0;
+      return;
+    }
 
     long nowTime =System.currentTimeMillis();
     // A zero or negative difference means the deadline from setDeadline has not passed yet, so the
@@ -108,7 +119,16 @@
     // Accepting this prompt also pushes the deadline 2.5 seconds out, so update waits before
     // acting again.
     if (enabled && ((message.startsWith("Nhận nhiệm vụ lặp mất 3 bánh mì, bạn có muốn nhận không?")) || (message.endsWith("3 bánh mì")))) {
+      // With the allowance used up, automation turns off and the prompt is reported as not
+      // handled. The count is cleared here too, so switching back on at once starts a fresh run.
+      if (acceptsLeft() == 0) {
+        enabled = false;
+        acceptedCount = 0;
+        return false;
+      }
+
       ((Widget) actions.get(0)).activate();
+      acceptedCount++;
       setDeadline(2500L);
       return true;
     }
@@ -189,6 +209,23 @@
     return match;
   }
 
+  /**
+   * Limits how many paid repeat quests one run accepts. Zero or less removes the limit. The count
+   * starts again from zero, so a new limit always applies in full.
+   */
+  public static void setAcceptLimit(int limit) {
+    acceptLimit = Math.max(0, limit);
+    acceptedCount = 0;
+  }
+
+  /**
+   * Returns how many more paid repeat quests this run may accept, or -1 when no limit is set.
+   */
+  public static int acceptsLeft() {
+    if (acceptLimit == 0) return -1;
+    return acceptLimit - acceptedCount;
+  }
+
   private static void setDeadline(long durationMs) {
     deadline = System.currentTimeMillis() + durationMs;
   }
@@ -199,10 +236,13 @@
     }
   }
   /**
-   * Unlike resetState, this also disables automation, clears the deadline and leaves ready false.
+   * Unlike resetState, this also disables automation, clears the deadline, removes the accept limit
+   * with its count and leaves ready false.
    */
   public static void clears() {
     enabled  = false;
+    acceptLimit = 0;
+    acceptedCount = 0;
     deadline =0;    
     targeting= false;    
     ready= false;
